On the billing form, the country field is only preselected when an entry in the country list matches the country code passed in. If the code matches nothing, the field keeps its current text and no cities are loaded, even when the list offers exactly one country and there is nothing to choose between.

When no entry matches and the list holds a single country, preselect that country and load its cities. A matching entry must still win, and an empty list or one with several non-matching countries must behave as it does today.

The handler walks activity.countryList after the dropdown is wired up and compares each entry's id with countryNo. The first entry that matches sets the layout hint, requests a layout pass, puts its label into the auto-complete and calls selectCity, and then the loop breaks. If nothing matches, the loop simply runs out. The comment above it says as much: the field keeps its text and selectCity is not called.

That is reasonable when the user has a real choice to make, because picking one of several countries on their behalf would be a guess. It is awkward when the list has one entry. The only valid value is already known, yet the user has to open the dropdown and pick it before any cities are loaded. The cause is that the code match is the sole route to a preselection, and the length of the list is never considered.

Take countryNo 5 and a list with a single entry, id 91 and label "India". Today the loop compares 91 with 5, finds no match and ends, so the field is untouched and selectCity is never reached. With the fallback, the same search finds no match, sees that the size is 1 and returns that entry. The field then shows "India" and selectCity receives 91. With countryNo 5 and two entries, 91 and 44, the search returns nothing under the new rule too, so the result is what it is now.

The one detail that is easy to get wrong is the argument to selectCity. The present call passes countryNo, which is correct only because it sits inside the equality check. On the fallback path, passing countryNo would request cities for 5 while the field says "India". I therefore pass the id of the chosen entry. For a matching entry that is the same value as countryNo, so the existing path hands over the same number as before. The id is compared directly with an Int today, so it is probably a plain Int that selectCity accepts; compiling against the model class settles that.

I prefer to separate choosing the entry from applying it. Adding a second branch after the loop would need a flag to remember whether a match occurred, plus a second copy of the hint, layout, text and city calls. One small function that returns the entry or null, and another that writes it to the form, keeps the four view and activity calls in one place and in their current order. The city request cannot then drift away from the text in the field, since both come from the same entry.

The order of the two rules matters. The match is looked for across the whole list first, and the size is consulted only when that fails. If two entries share the code, the first one still wins, just as the break ensures now. An empty list has no match and a size of 0, so nothing is preselected. I also considered falling back to the first entry whatever the length, but with several countries that would put an arbitrary one into a billing form, and the user might not notice.

I do not make this an opt-in constructor parameter. BillingProfileCallback builds the handler with the activity and a country number, and that call should gain the behaviour without being touched. The constructor therefore stays as it is. What that caller will notice is the intended difference: a one-country list with an unmatched code now overwrites whatever text the field holds and triggers a city load. Overwriting is consistent with the matching case, which already replaces the text unconditionally.

The preselection stays before refreshFormState, so the refresh probably picks up the fallback country the same way it picks up a matched one; that method should be checked for any assumption that the selected country equals the profile's code. The same goes for an only entry whose reply carries no usable country number, because its id would now be sent to selectCity. The file header and the class documentation both describe matching as the only way in, so they need to mention the single-country case, and so does the comment above the selection.

Tests should pin down four cases by looking at the field text and the selectCity argument: a match within a longer list, a single entry that matches, a single entry that does not match, and several entries with no match. The third is the important one, and it should assert that selectCity gets the entry's own id rather than the code passed to the handler. An empty list is worth a short check as well, to show that no city request is made.

@@ -2,8 +2,9 @@
  * Handles the country list SOAP reply. Each SoapObject child is read through SoapFieldReader into
  * a LabelledId, the result replaces activity.countryList, and that list backs the country
  * auto-complete. The entry matching countryNo then fills the field and loads its cities through
- * selectCity. Afterwards the form is refreshed and the loading dialog closed. The activity is also
- * registered as the dropdown's item-click listener, so later picks go back to it.
+ * selectCity; when none matches and the list holds a single country, that one is used instead.
+ * Afterwards the form is refreshed and the loading dialog closed. The activity is also registered
+ * as the dropdown's item-click listener, so later picks go back to it.
  */
 package app.billing.responses
 
@@ -19,7 +20,8 @@
 
 /**
  * Fills the country auto-complete from the "CountryList" response and pre-selects
- * the entry whose code matches [countryNo].
+ * the entry whose code matches [countryNo]. If no entry matches and only one country
+ * is offered, that country is pre-selected.
  */
 class CountryListHandler(
     private val activity: BillingActivity,
@@ -59,18 +61,11 @@
         activity.findViewById<AutoCompleteTextViewEx>(R.id.auto_complete_country).setAdapter(adapter)
         activity.findViewById<AutoCompleteTextViewEx>(R.id.auto_complete_country)
             .setOnItemClickListener(activity)
-        // Only the first entry whose id equals countryNo is applied. If none matches, the field
-        // keeps its current text and selectCity is not called.
-        for (countryPos in 0 until activity.countryList!!.size) {
-            if (activity.countryList!![countryPos].id == countryNo) {
-                activity.findViewById<TextInputLayout>(R.id.autoTextCountryLayout)
-                    .setHint(activity.getString(R.string.select_country))
-                activity.findViewById<TextInputLayout>(R.id.autoTextCountryLayout).requestLayout()
-                activity.findViewById<AutoCompleteTextViewEx>(R.id.auto_complete_country)
-                    .setText(activity.countryList!![countryPos].label)
-                activity.selectCity(countryNo)
-                break
-            }
+        // With no match among several countries, or with an empty list, the field keeps its current
+        // text and selectCity is not called.
+        val initialCountry = findInitialCountry(activity.countryList!!)
+        if (initialCountry != null) {
+            applyCountry(initialCountry)
         }
         activity.refreshFormState()
         val loadingDialog = activity.loadingDialog
@@ -80,4 +75,28 @@
             activity.loadingDialog!!.dismiss()
         }
     }
+
+    /**
+     * Returns the first entry whose id equals [countryNo], or the only entry when none does.
+     * Returns null when the choice has to be left to the user.
+     */
+    private fun findInitialCountry(countries: List<LabelledId>): LabelledId? {
+        for (country in countries) {
+            if (country.id == countryNo) {
+                return country
+            }
+        }
+        return if (countries.size == 1) countries[0] else null
+    }
+
+    /** Shows [country] in the auto-complete and loads its cities. */
+    private fun applyCountry(country: LabelledId) {
+        activity.findViewById<TextInputLayout>(R.id.autoTextCountryLayout)
+            .setHint(activity.getString(R.string.select_country))
+        activity.findViewById<TextInputLayout>(R.id.autoTextCountryLayout).requestLayout()
+        activity.findViewById<AutoCompleteTextViewEx>(R.id.auto_complete_country)
+            .setText(country.label)
+        // The entry's own id is passed on, since it differs from countryNo for a sole country.
+        activity.selectCity(country.id)
+    }
 }
